The backup picker can only say whether the chosen folder is readable. With no folder chosen, or one that can no longer be opened, the answer is the same plain no, so the screen cannot tell the user what to do. A folder that can be read but not written passes as fine, although backups are written there too. The view model should tell these situations apart on request and let the screen observe the latest answer, which changes only when a new check finds something different. The existing readability answer and the file loading must keep behaving as they do.

Today canRead() turns currentUri into a tree DocumentFile and boils everything down to one boolean. A null uri, a null DocumentFile, a folder that answers false to canRead() and any exception all end in false. That is enough to decide whether to call loadFiles(), but not enough to explain anything. A user who has never picked a folder needs a different message from one whose folder has been deleted or whose permission is gone, and the boolean cannot carry that difference.

The other gap is on the true side. Only DocumentFile.canRead() is asked, so a folder that grants reading but refuses new files counts as good. BackupRestoreActivity checks canRead() and also builds a BackupWriteTask, so readability is probably the only thing standing in front of a write. Restoring from such a folder is legitimate, so I do not want canRead() to start returning false for it. The view model needs a richer answer beside the boolean.

I settle on a small set of int values: not set, unreadable, read only and ready, plus an unchecked value for the time before the first check. checkFolder() returns one of them, and canRead() becomes a question about that result, true for read only and ready. Plain ints fit a class whose step, percent and resCode are already ints. A second boolean for writing would be smaller, but it would still merge the missing folder with the unreadable one, and two separate calls could describe two different moments. I also consider splitting deleted from permission lost, but DocumentFile.exists() tends to answer false for both, so a separate value would promise more than it knows.

The answer also goes into a folderState LiveData, since the screen already observes step and percent that way. Publishing from loadFiles() alone would miss the interesting cases: BackupRestoreActivity and BackupRestoreObserver ask canRead() first, and an unreadable folder most likely never reaches the load. So the check itself publishes, and canRead() refreshes the state as a side effect. BackupRestoreObserver assigns currentUri directly and then calls canRead(), which means a newly picked folder is picked up without a setter. Until some check runs, the state keeps describing the previous uri.

Publishing from a method that observers may themselves call carries a risk: an observer of folderState that calls canRead() would trigger itself for ever if every check sent a value. I therefore remember the last state sent and post only a different one. Comparing with folderState.getValue() would be wrong with postValue(), because a value still waiting for delivery is not visible there, and a quick change back could be skipped. The remembered int avoids that, and making checkFolder() synchronized keeps it in step with what is posted. postValue() also leaves the check callable from a worker thread, as canRead() is now. The price is that folderState may lag a moment behind, so code needing the answer at once uses the returned int.

The order inside the check matters for compatibility. At present an exception means false, and nothing asks about writing. If canWrite() threw and the whole check fell back to unreadable, canRead() could turn false where it is true today. So the state becomes read only as soon as canRead() succeeds, and only then is canWrite() asked; an exception from it leaves the folder readable. The comment on canRead() claims false on any exception, so I narrow it to the exceptions that occur while finding out about reading.

Take two inputs. For currentUri "content://not-a-tree", fromTreeUri throws IllegalArgumentException; canRead() returns false now and still does, while checkFolder() gives FOLDER_UNREADABLE, which is 2. With null the boolean is false again, but the state is FOLDER_NOT_SET, 1. For a tree uri whose folder is readable and refuses writing, canRead() is true before and after, and the new state is FOLDER_READ_ONLY, 3, which is exactly the fact that is lost today.

Both canRead() and loadFiles() build the DocumentFile with the same expression, and a third copy would be silly, so openFolder() holds it. It does not catch anything. loadFiles() has no try around fromTreeUri now, and a malformed uri must go on throwing there rather than quietly listing nothing. Its null test stays in front as well, because a null uri skips the load entirely, whereas a null DocumentFile is still handed to BackupFileLister.

The cost is some extra provider queries for canWrite() on a readable folder, on whichever thread calls canRead(), which already queries the provider there. Tests should pin down the four checked states, that canRead() is true for exactly two of them, and that a canWrite() that throws leaves it true. They should also show that two equal checks deliver a single change to an observer, that changing currentUri followed by a check delivers the new state, and that loadFiles() with a null uri still queues nothing.

@@ -4,6 +4,8 @@
  * a step and a percent. loadFiles() turns currentUri into a tree DocumentFile and runs a mode 0
  * BackupFileLister on App.taskQueue. Its FilesCallback of kind 0 clears files on start and then
  * fills it with the sorted entries. canRead() checks the same uri without loading anything.
+ * checkFolder() does that check in more detail, and folderState is the LiveData that holds its
+ * latest answer.
  */
 package app.viewmodel;
 
@@ -22,6 +24,16 @@
 import com.velrelix.app.mymoney.application.App;
 
 public final class FilePickerViewModel extends AndroidViewModel {
+
+    // Values of folderState. Unreadable covers a deleted folder, a lost permission and a bad uri.
+    public static final int FOLDER_UNCHECKED = 0;
+    public static final int FOLDER_NOT_SET = 1;
+    public static final int FOLDER_UNREADABLE = 2;
+    public static final int FOLDER_READ_ONLY = 3;
+    public static final int FOLDER_READY = 4;
+
+    public final MutableLiveData folderState;
+    private int lastFolderState = FOLDER_UNCHECKED;
 
     public final SavedStateHandle savedState;
     public final MoneyDatabase database;
@@ -48,34 +60,60 @@
         // task, so a fresh screen and a finished task look alike.
         this.step = new MutableLiveData(1);
         this.percent = new MutableLiveData(20);
+        // The folder is not checked here; the first canRead() or checkFolder() replaces this value.
+        this.folderState = new MutableLiveData(FOLDER_UNCHECKED);
         // The uri string is copied once, so a later change to AppSettings.backupUri is not seen
         // until this field is set again.
         this.currentUri = AppSettings.backupUri;
     }
 
     /**
-     * False for a null uri, when canRead() is false, or on any exception.
+     * False for a null uri, when the folder cannot be read, or when finding that out throws.
      */
     public final boolean canRead() {
+        int state = checkFolder();
+        return state == FOLDER_READ_ONLY || state == FOLDER_READY;
+    }
+
+    /**
+     * Returns the FOLDER_ value that fits currentUri now, and posts it to folderState if it changed.
+     */
+    public final synchronized int checkFolder() {
+        int state = this.currentUri == null ? FOLDER_NOT_SET : FOLDER_UNREADABLE;
         try {
-            Uri uri = this.currentUri != null ? Uri.parse(this.currentUri) : null;
-            DocumentFile documentFile = uri != null
-                    ? DocumentFile.fromTreeUri(this.getApplication().getApplicationContext(), uri)
-                    : null;
-            return documentFile != null && documentFile.canRead();
+            DocumentFile folder = openFolder();
+            if (folder != null && folder.canRead()) {
+                // Set before canWrite() is asked, so an exception there leaves the folder readable.
+                state = FOLDER_READ_ONLY;
+                if (folder.canWrite()) {
+                    state = FOLDER_READY;
+                }
+            }
         }
         catch (Exception e) {
         }
-        return false;
+        // An equal answer is not posted again, so an observer can call canRead() without looping.
+        if (state != this.lastFolderState) {
+            this.lastFolderState = state;
+            this.folderState.postValue(state);
+        }
+        return state;
+    }
+
+    // Throws for a uri that is not a tree uri.
+    private DocumentFile openFolder() {
+        if (this.currentUri == null) {
+            return null;
+        }
+        return DocumentFile.fromTreeUri(
+                this.getApplication().getApplicationContext(), Uri.parse(this.currentUri));
     }
 
     public final void loadFiles() {
         // A null uri does nothing: files keeps its previous value and no callback runs.
-        Uri currentUri = this.currentUri != null ? Uri.parse(this.currentUri) : null;
-        if (currentUri != null) {
+        if (this.currentUri != null) {
             // If fromTreeUri gives null, the lister returns an empty list.
-            DocumentFile fromUri =
-                    DocumentFile.fromTreeUri(this.getApplication().getApplicationContext(), currentUri);
+            DocumentFile fromUri = openFolder();
 
             TaskRunner queue = App.taskQueue;
             BackupFileLister task = new BackupFileLister(0, fromUri);
